Callers of queryUpdateInfo and queryUpdateInfoFromUpdater can ask for the agreement prompt, but the request gives the updater no way to call back and open the agreement page. Asking for the prompt should let the updater open it. Requests that don't ask should stay unchanged.

Both query entry points take needPopAgreement and do only one thing with it: they write it into the request as the KEY_SHOW_AGREEMENT boolean, just before the provider call. The updater therefore learns that a prompt is wanted, but the request holds no binder through which it could ask this process to open the page. The flag is only half of the exchange, so a caller passing true probably gets a plain reply and never sees the agreement.

The class already has attachRequestCallback for this purpose, so I call it in both places when needPopAgreement is true, rather than building a second stub or opening the page from here. Opening it directly would be wrong, because the updater has to decide whether an agreement is still outstanding. I pass the caller's own context and not the application context, so that an Activity can probably host the page itself. The helper should hold that context only weakly, so a slow reply ought not to keep a screen alive.

Take queryUpdateInfo with needPopAgreement true. Today the bundle has the package name, versions, SDK version and KEY_SHOW_AGREEMENT set to true, and goes straight to QUERY_METHOD. With the change, the same bundle also carries the callback binder. With false, the new condition is skipped and the bundle has the same entries as now. The same holds for START_UPDATE_METHOD. Attaching happens inside the existing try, so a failure there ends up in the same catch as a failed call.

The comment on queryUpdateInfo promises that no UI is shown, which stops being accurate once the updater can call back, so it needs rewording. A test should capture the request bundle for both methods and check that the binder is present for true and absent for false, with the other keys equal. Whether the updater uses the callback for START_UPDATE_METHOD still has to be checked on a device; if it ignores the extra entry, the result should probably be what callers get today.

@@ -580,9 +580,10 @@
     }
 
     /**
-     * Queries update info for the caller's package without showing any UI. The query is throttled
-     * under CODE_QUERY_LIMIT and has no support check. It reports the installed version code and
-     * name along with the request.
+     * Queries update info for the caller's package. No view is opened by the query itself, but with
+     * needPopAgreement the request lets the updater call back to open the agreement page. The query
+     * is throttled under CODE_QUERY_LIMIT and has no support check. It reports the installed
+     * version code and name along with the request.
      */
     @Override
     public void queryUpdateInfo(Context context, boolean needPopAgreement, Callback callback) {
@@ -617,6 +618,11 @@
                     requestBundle.putString(ResultKeys.VERSION_NAME, versionName);
                     requestBundle.putString(ResultKeys.SDK_VERSION, String.valueOf(BuildConfig.versionCode));
                     requestBundle.putBoolean(ResultKeys.KEY_SHOW_AGREEMENT, needPopAgreement);
+                    // The flag alone only tells the updater that a prompt is wanted; the stub is
+                    // what lets it ask this process to open the agreement page.
+                    if (needPopAgreement) {
+                        attachRequestCallback(requestBundle, context);
+                    }
                     resultBundle = client.call(MethodNames.QUERY_METHOD, "", requestBundle);
                 }
             } catch (Throwable e) {
@@ -891,6 +897,11 @@
                     requestBundle.putString(ResultKeys.VERSION_NAME, versionName);
                     requestBundle.putString(ResultKeys.SDK_VERSION, String.valueOf(BuildConfig.versionCode));
                     requestBundle.putBoolean(ResultKeys.KEY_SHOW_AGREEMENT, needPopAgreement);
+                    // As in queryUpdateInfo, the stub lets the updater open the agreement page when
+                    // the caller asked for the prompt.
+                    if (needPopAgreement) {
+                        attachRequestCallback(requestBundle, context);
+                    }
                     // The reply goes through parseResponse like a query, so the callback sees
                     // version details only for result code 0.
                     resultBundle = client.call(MethodNames.START_UPDATE_METHOD, "", requestBundle);
